The confirm dialog only takes its title, message and confirm label when it is built, and there is no way to change them afterwards. Screens that keep a dialog in a field, such as the unfollow and logout prompts, have to throw it away and build a new one whenever the wording changes, for example for a different user. I want to be able to change the title, message and confirm label on an existing dialog, including one that is showing. The current rules should still apply: an empty title or message hides its line, and an empty confirm label shows the default text.

Right now the constructor stores title, content and confirmText in private fields and then calls initView, which inflates the layout and looks up the title, content and confirm TextViews as local variables. Three if/else blocks then apply the texts. An empty title or content sets its view to GONE, otherwise the view becomes VISIBLE and gets the text. An empty confirm text falls back to "确定". After initView returns, the local references are gone and the stored strings are never read again. Once the dialog exists, nothing a caller can do from outside changes what it shows.

That matters because several callers keep the dialog around. The circle screen holds a cancelDialog field, the post detail screen holds cancelFocusDialog, and the settings screen holds logoutDialog. When the message depends on runtime data, like a user name in an unfollow prompt, the only choice today is to construct a new ConfirmDialog. That re-inflates the layout, attaches new listeners, and sizes the window again, all just to swap a couple of strings. It also means a dialog that is showing cannot have its wording corrected without dismissing it.

My plan is to keep the three TextViews in fields instead of locals and move the three if/else blocks unchanged into a private bindTexts method. initView calls bindTexts where the blocks used to be. A new public updateTexts(String title, String content, String confirmText) assigns the three fields and calls bindTexts again. Because bindTexts reads the fields, the constructor path and the update path apply exactly the same rules, and there is one copy of the logic instead of two that could drift apart.

I considered overriding setTitle, since Dialog already has setTitle(CharSequence). That would change what an inherited method means: the platform title bar versus the custom title TextView. It would also leave the message and confirm label without a matching setter. I also considered a setter per text. Callers like the unfollow prompts change the title and message together, and one call that takes all three values mirrors the constructor's signature, so callers pass the same kind of arguments they already pass. A null confirm text, which most callers use today, keeps meaning "use the default label".

The existing else branches already set VISIBLE explicitly, not just the text. That detail matters now. When a view was hidden because its text was empty, a later update with a non-empty value has to bring it back. With the logic shared, that happens without extra code. The reverse case also works: updating to an empty message hides a content line that was visible. The window is sized with WRAP_CONTENT height, so if the dialog is showing when the texts change, its height should follow the new content. Width stays at the 70% of screen width set in setWindowSize, which I leave alone.

Two examples. Take a dialog built with title "取消关注", empty content, and a null confirm text. Today that shows the title, hides the content line, and labels the button "确定", and it stays that way for the dialog's whole life. With the new code, calling updateTexts("取消关注", "确定不再关注?", null) on the same instance makes the content line VISIBLE with that text, while the button stays "确定". Then calling updateTexts("", "x", "好") hides the title, shows "x", and labels the button "好".

Nothing changes for existing callers. The constructor signature, the inflation, the listener wiring through ConfirmClickListener and ConfirmCancelListener, and the package-private callback field all stay as they are. setContentView still runs at the end of initView, after the texts are bound, so the first display is identical. The new fields are private. The header comment at the top of the class describes the text rules, so I add a sentence noting that the texts can be replaced after construction under the same rules. I also put a short doc comment on the new method so the fallback behaviour is stated where callers look.

Since updateTexts only makes sense after initView has run, and the constructor always calls initView before returning, the view fields are never null when a caller can reach the method. I don't add a guard for that. I am not changing the callback either. Swapping the callback is a separate concern, and the listener objects read it from the owner anyway.

A test should pin down three things. The visibility toggling in both directions: hidden to visible when a non-empty title arrives, and visible to hidden on an empty one. The default confirm label for both null and empty strings, on construction and on update. And the fact that an update replaces all three values together rather than merging with the old ones. That last case means an update that passes null for the confirm text resets a custom label back to "确定", which is the intended reading of the constructor-like signature.

@@ -3,7 +3,8 @@
  * default text, and a cancel button. An empty title or message hides its TextView rather than
  * leaving blank space. The confirm and cancel buttons get listener objects that read the
  * package-private callback. The window is sized after the content is set, at 70% of the screen
- * width.
+ * width. The title, message and confirm text can be replaced later, even while the dialog is
+ * showing, and the same empty-text rules apply.
  */
 package com.prinevio.xzy.view.dialog;
 
@@ -23,6 +24,9 @@
     private String title;
     private String content;
     private String confirmText;
+    private TextView titleText;
+    private TextView contentText;
+    private TextView comfirm;
 
     public ConfirmDialog(Activity activity, String title, String content, String confirmText, ConfirmCallback callback) {
         super(activity, R.style.status_dialog);
@@ -39,11 +43,20 @@
         // which becomes the content view.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dlg_comfirm_delete, null, false);
 
-        TextView titleText = (TextView) rootView.findViewById(R.id.title);
-        TextView contentText = (TextView) rootView.findViewById(R.id.content);
-        TextView comfirm = (TextView) rootView.findViewById(R.id.comfirm_cancel);
+        titleText = (TextView) rootView.findViewById(R.id.title);
+        contentText = (TextView) rootView.findViewById(R.id.content);
+        comfirm = (TextView) rootView.findViewById(R.id.comfirm_cancel);
         View cancel = rootView.findViewById(R.id.cancel);
 
+        bindTexts();
+
+
+        comfirm.setOnClickListener(new ConfirmClickListener(this));
+        cancel.setOnClickListener(new ConfirmCancelListener(this));
+        setContentView(rootView);
+    }
+
+    private void bindTexts() {
         if (CollectionUtils.isEmpty(title)) {
             titleText.setVisibility(View.GONE);
         } else {
@@ -64,11 +77,18 @@
         } else {
             comfirm.setText(confirmText);
         }
+    }
 
-
-        comfirm.setOnClickListener(new ConfirmClickListener(this));
-        cancel.setOnClickListener(new ConfirmCancelListener(this));
-        setContentView(rootView);
+    /**
+     * Replaces the title, message and confirm text of this dialog, whether or not it is showing.
+     * An empty title or message hides its TextView, and an empty confirm text falls back to the
+     * default label, just as in the constructor.
+     */
+    public void updateTexts(String title, String content, String confirmText) {
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        bindTexts();
     }
 
     private void setWindowSize() {
